The machine-generated settings file can hold directory elements of any type, but only the manuscripts, catalog, texts and backup types are understood. Text inside a directory of any other type is silently ignored, and the next time the settings are saved that element disappears from the file. This makes it impossible to keep an extra directory setting there, for example for a new tool or a later version of the program, without it being wiped on the next save. Directories of other types should be read, kept, readable and settable by their type, and written back when the file is saved.

The parser follows directory elements through two fields. startElement records qName in currentElement and, for a directory element, stores its type attribute in currentDirectoryType. characters then appends the text to one of four string fields according to that type: manuscripts, catalog, texts or backup. The chain of equals checks has no final else, so text inside a directory of any other type is dropped. The comment above that chain says outright that unknown types are ignored.

The loss becomes lasting in toXML. It rewrites the whole file from the in-memory state and emits exactly four directory lines, one per known type. A directory element with type 'audio', for example, is read without error, nothing about it is stored, and the next save removes it. Because the file header warns that hand changes will be lost, this is not a situation anyone would expect to work around by hand. Any tool or newer release that wants to keep one more path alongside the others cannot do so safely.

The fix I want is to keep every directory element whose type is not one of the four, keyed by its type, and to write those elements back. I will store them in a Hashtable<String, String> field, following the file's existing use of Hashtable with explicit type arguments. The four known types keep their own fields and accessors unchanged. ApplicationState calls getManuscriptRootDirectory, setCatalogDirectory and the rest directly, and all of those must behave exactly as they do now.

One alternative would be to move all directories, known and unknown, into a single map and rewrite the existing accessors on top of it. That would alter behaviour the callers depend on. getManuscriptRootDirectory and getAnnotationsBackupDirectory substitute "?" for null, while the catalog and text getters do not, and a shared map cannot hold nulls at all. Keeping the four fields and adding a side map for everything else leaves those behaviours alone and keeps the change contained.

Reading needs two touches. In characters, a final else appends the text to the map entry for currentDirectoryType, the same way the known types append to their fields. SAX may deliver the text in several pieces, which is why every branch already appends.

The second touch is in startElement. characters is never called for an empty element such as <directory type='audio'/>, so such an element would not be recorded at all. When a directory element of an unknown type opens and the map has no entry for that type yet, I put an empty string there. That also gives characters an existing value to append to, so it never concatenates onto a null.

The null check on the type attribute calls msg, and msg always throws. Code placed after that check therefore always sees a non-null type.

For programmatic access I will add getDirectory(type) and setDirectory(type, path). For the four known types, getDirectory delegates to the existing getters, so the "?" substitution stays consistent. For any other type it returns the stored path, or null if none was read or set.

setDirectory dispatches the same way for the four known types. For texts it assigns the field directly rather than calling setTextDirectory, because that setter declares throws Exception and would force every caller of setDirectory to handle an exception that never occurs. For other types, a null path removes the entry, since Hashtable rejects null values and removal is the natural meaning: the directory is then no longer written.

I will also add getOtherDirectoryTypes, which returns the unknown types sorted. toXML needs that order, and callers can use it to list what is present.

Writing is where order matters. The existing comment on toXML notes that Hashtable enumeration order is undefined, which already makes defaults and virtual files come out shuffled. For directories I would rather not add to that churn, so the extra elements are written after the four known ones, sorted by type. That needs java.util.Collections, a new import.

Each extra element is written in the same shape as the known ones: a tab, then directory with a single-quoted type attribute, then the path, then the closing tag. Both the type and the path go through escape, so an apostrophe or ampersand in either survives the round trip. A path set to null is removed rather than stored, so the "null" text that %s would produce for the known fields cannot appear for these.

Two examples show the difference. Take a file containing the four usual directories plus <directory type='audio'>/data/audio</directory>. Today that element produces no state, getDirectory does not exist, and toXML writes only the four known lines, so the audio line is gone. With the change, getDirectory("audio") returns "/data/audio". toXML writes the four known lines and then "\t<directory type='audio'>/data/audio</directory>". Now take <directory type='audio'/>. Today it vanishes the same way. With the change it is stored as "" and written back as an empty element. getDirectory("manuscripts") on a file whose manuscripts path was never set returns "" from the field's initial value, exactly as getManuscriptRootDirectory does.

Some edge cases stay as they are. Two directory elements of the same unknown type concatenate their text, matching what already happens for a repeated known type. Whitespace inside the element still becomes part of the path, as for the known types, and I update the comment in characters so it no longer claims unknown types are ignored. The known-type lines, the virtual files and the defaults are written exactly as before, so existing files and existing callers see no difference.

A test should cover several cases. It should parse a file with an extra typed directory and check getDirectory for it. It should save, parse again and check that the path survives, including a path containing an apostrophe and an ampersand. An empty element of an unknown type should also be kept. setDirectory with null should remove the entry so it is not written. Finally, with two extra types such as 'zeta' and 'audio', 'audio' should be written first.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -39,6 +40,11 @@
    * Type of the open directory element, which decides which path characters() extends.
    */
   private String currentDirectoryType = null;
+  /**
+   * Paths of directory elements whose type is not manuscripts, catalog, texts or backup, keyed by
+   * type. They are kept so that rewriting the file does not lose them.
+   */
+  private Hashtable<String, String> otherDirectories = new Hashtable<String, String>();
 
   /**
    * Construct the MachineGeneratedParser object from the named file.
@@ -132,6 +138,72 @@
   }
 
   /**
+   * Tell whether a directory type has its own field and accessors.
+   *
+   * @param type  the value of the type attribute
+   * @return true for manuscripts, catalog, texts and backup
+   */
+  static boolean isKnownDirectoryType(String type) {
+    return type.equals("manuscripts") || type.equals("catalog")
+      || type.equals("texts") || type.equals("backup");
+  }
+
+  /**
+   * Get the path of a directory by its type.
+   * The four known types return what their own accessors return.
+   *
+   * @param type  the value of the type attribute
+   * @return the path, or null if no directory of another type was read or set
+   */
+  public String getDirectory(String type) {
+    if (type.equals("manuscripts")) {
+      return getManuscriptRootDirectory();
+    } else if (type.equals("catalog")) {
+      return getCatalogDirectory();
+    } else if (type.equals("texts")) {
+      return getTextDirectory();
+    } else if (type.equals("backup")) {
+      return getAnnotationsBackupDirectory();
+    }
+    return otherDirectories.get(type);
+  }
+
+  /**
+   * Set the path of a directory by its type.
+   * For a type other than the four known ones, a null path removes the directory, so it is not
+   * written again.
+   *
+   * @param type  the value of the type attribute
+   * @param directory  the path
+   */
+  public void setDirectory(String type, String directory) {
+    if (type.equals("manuscripts")) {
+      setManuscriptRootDirectory(directory);
+    } else if (type.equals("catalog")) {
+      setCatalogDirectory(directory);
+    } else if (type.equals("texts")) {
+      this.textDirectory = directory;
+    } else if (type.equals("backup")) {
+      setAnnotationsBackupDirectory(directory);
+    } else if (directory == null) {
+      otherDirectories.remove(type);
+    } else {
+      otherDirectories.put(type, directory);
+    }
+  }
+
+  /**
+   * Get the types of the directories other than the four known ones.
+   *
+   * @return the types, sorted
+   */
+  public ArrayList<String> getOtherDirectoryTypes() {
+    ArrayList<String> types = new ArrayList<String>(otherDirectories.keySet());
+    Collections.sort(types);
+    return types;
+  }
+
+  /**
    * Throw exception for warnings.
    *
    * @param exception  the exception
@@ -225,6 +297,11 @@
       currentDirectoryType = atts.getValue("type");
       if (currentDirectoryType == null) {
         msg("directory element needs a type attribute");
+      }
+      if (!isKnownDirectoryType(currentDirectoryType)
+        && !otherDirectories.containsKey(currentDirectoryType)) {
+        // Recorded now so that an empty element of another type is still written back.
+        otherDirectories.put(currentDirectoryType, "");
       }
     }
 
@@ -338,7 +415,7 @@
    */
   public void characters(char[] ch, int start, int length) throws SAXException {
     // The parser may deliver text in several pieces, so each piece is appended. Whitespace inside
-    // a directory element becomes part of the path, and unknown types are ignored.
+    // a directory element becomes part of the path, and text of other types is kept by type.
     String content = new String(ch, start, length);
     if (currentElement != null && currentElement.equals("directory")) {
       if (currentDirectoryType.equals("manuscripts")) {
@@ -349,6 +426,9 @@
         textDirectory = textDirectory + content;
       } else if (currentDirectoryType.equals("backup")) {
         annotationsBackupDirectory = annotationsBackupDirectory + content;
+      } else {
+        otherDirectories.put(currentDirectoryType,
+          otherDirectories.get(currentDirectoryType) + content);
       }
     }
   }
@@ -386,7 +466,8 @@
    */
   public void toXML() throws Exception {
     // Rewrites the whole file. Hashtable enumeration order is not defined, so entries may come out
-    // in a different order than they were read.
+    // in a different order than they were read. Directories of other types follow the four known
+    // ones, sorted by type.
     try (FileWriter fw = IOAssistance.openUncachedWriter(filename)) {
       fw.write(
         "<!-- This file is machine-generated. Any changes you make to it will be lost. -->\n");
@@ -396,6 +477,10 @@
       fw.write(String.format("\t<directory type='catalog'>%s</directory>\n", escape(catalogDirectory)));
       fw.write(String.format("\t<directory type='texts'>%s</directory>\n", escape(textDirectory)));
       fw.write(String.format("\t<directory type='backup'>%s</directory>\n", escape(annotationsBackupDirectory)));
+      for (String type : getOtherDirectoryTypes()) {
+        fw.write(String.format("\t<directory type='%s'>%s</directory>\n",
+          escape(type), escape(otherDirectories.get(type))));
+      }
       fw.write("\t<virtualFiles>\n");
       Enumeration<String> en = virtualFileOffsets.keys();
       while (en.hasMoreElements()) {
